When a note is opened, text marked as a link uses the words it covers as its address, exactly as typed. People rarely type a full address in a note, so links over things like example.com, an e-mail address or a phone number have no scheme and nothing useful to open. A link over a bare web address, e-mail address or phone number should lead to the browser, mail app or dialler. Text that already has a scheme, or isn't recognised, should keep the address it gets today. Neither the note's text nor what is saved may change.

In applySpans, a record with link set produces a URLSpan whose URL is subSequence(start, end).toString(), the raw characters under the range. That is only a usable address when the writer typed the scheme as well. A URLSpan parses its string as a Uri and asks the system to view it, and a Uri with no scheme probably matches no app, so tapping such a link most likely does nothing.

The cause is that the text plays two roles, label and address, and a label is usually written in short form. The record can't help: on the way back, getRepresentations turns a URLSpan into link = true and ignores the span's URL. So there is no stored address to fall back on, and whatever is missing has to be inferred from the text when the span is applied.

That is also why I want the fix on the apply side. Storing an address in SpanRepresentation would touch the saved format and still leave existing notes without one. Since the URL never reaches the record, completing it in applySpans leaves what is saved alone: the range and the link flag come out the same, and old notes benefit the next time their spans are applied. Running Linkify over the whole body is the other obvious idea, but it would create links the writer never marked, and getRepresentations would then save them. I only want to complete the address of a range that is already a link.

The work goes into a private String helper beside applySpans, built on the platform's Patterns class. It looks at a trimmed copy, because a selection easily picks up a trailing space. If that copy begins with a scheme followed by "://", the original string is returned. Otherwise a full match against the e-mail pattern gives a mailto: address, a match against the web pattern gives http://, and a match against the phone pattern gives tel: with only digits and the plus sign kept. Anything else is returned as it came. I choose http over https because that is the prefix Linkify uses, and a plain local address such as 192.168.0.1 may well not answer on https.

The order matters. A dotted IP address also satisfies the phone pattern, so the web check has to run before the phone check or it would end up in the dialler. The scheme test is anchored at the start and allows no slash before the "://", so example.com/?u=http://example.org is still seen as lacking its own scheme. It also requires the two slashes, because example.com:8080 would otherwise look like a scheme followed by a colon. Text that already reads mailto: or tel: matches none of the patterns and passes through untouched.

Two inputs make the difference concrete. For a link over "example.com", the span's URL is "example.com" now and becomes "http://example.com". For a link over "+1 555 0100", it is that same string now, spaces included, and becomes "tel:+15550100". A link over "https://example.com" gives the same URL before and after, as does one over "my shop".

There is a cost: the phone pattern is loose, so a date such as 2024-05-06 marked as a link becomes a tel: address. I accept that, since the writer explicitly made it a link and today's address for it has no scheme either. Any code that reads the URL from these spans will see the completed form, which is the intent. If the editor creates link spans itself when the user taps a format button, those probably still carry the bare text until the note is reopened; that has to be checked separately.

Tests should pin the resulting URL for a bare domain, a domain with port and path, an e-mail address, a phone number, an IP address, a padded domain, a full https address and plain words. One more should apply a link record and read it back, checking that the range, the flag and the text are unchanged. Patterns belongs to the Android framework, so these need a device or a simulated framework rather than a bare JVM test.

@@ -3,8 +3,9 @@
  * chips, and moving text formatting between an editable body and the span records a note stores.
  * applySpans and getRepresentations are the two directions of that round trip. applySpans sets
  * spans from the records, and getRepresentations folds the spans back into one record per
- * start/end range. setOnNextAction sends both the hardware Enter key and the keyboard's next
- * action to a single callback.
+ * start/end range. A record marks a link without keeping its address, so applySpans works the
+ * address out from the text the link covers. setOnNextAction sends both the hardware Enter key and
+ * the keyboard's next action to a single callback.
  */
 package com.cyrevan.aruppi.core.extensions.notes
 
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -79,12 +81,33 @@
             // take on the style.
             if (bold) setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (italic) setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The URL of the link is the text the range covers, read at the moment the span is
-            // applied.
-            if (link) setSpan(URLSpan(subSequence(start, end).toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The URL of the link comes from the text the range covers, read at the moment the span
+            // is applied. A bare address is completed so that it can be opened; the text itself is
+            // left as it is.
+            if (link) setSpan(URLSpan(subSequence(start, end).toString().toLinkUrl()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (monospace) setSpan(TypefaceSpan(`LiveLiterals$NotesExtensionsKt`.`String$arg_0$call_$init$$arg_0$call_setSpan$branch$if_3$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_1$call_with$fun_applySpans`()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (strikethrough) setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+}
+
+// Both slashes are required, so the host and port in "example.com:8080" are not taken for a scheme.
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * The address a link over this text opens. A bare e-mail address, web address or phone number gets
+ * the scheme it lacks; any other text is returned unchanged.
+ */
+private fun String.toLinkUrl(): String {
+    // A selection easily takes in a space at either end, which the patterns would not match.
+    val address = trim()
+    return when {
+        LINK_SCHEME.containsMatchIn(address) -> this
+        Patterns.EMAIL_ADDRESS.matcher(address).matches() -> "mailto:$address"
+        // Checked before the phone pattern, which an IP address such as 192.168.0.1 also matches.
+        Patterns.WEB_URL.matcher(address).matches() -> "http://$address"
+        Patterns.PHONE.matcher(address).matches() -> "tel:" + address.filter { it.isDigit() || it == '+' }
+        else -> this
     }
 }
 
@@ -107,6 +130,7 @@
                 Typeface.BOLD -> representation.bold = true
                 Typeface.ITALIC -> representation.italic = true
             }
+            // The URL is not kept: applySpans works it out from the text again.
             is URLSpan -> representation.link = true
             is TypefaceSpan -> representation.monospace = true
             is StrikethroughSpan -> representation.strikethrough = true
